The second-level category grid builds a brand-new cell every time a cell is requested. It never reuses the recycled view it is offered. It also inflates the cell without its parent, so the layout attributes declared on the cell's root element are dropped and the grid substitutes defaults. Every scroll and every selection tap rebuilds and re-requests all visible cells.

Cells should keep their declared layout and be rebound rather than rebuilt. A recycled cell must never show an icon left over from the entry it showed before, including the bundled "all" entry.

Today getView begins by inflating `R.layout.item_layout_grid_category` with a null parent and ignores `convertView` entirely. Both choices cause trouble. Without a parent, the inflater has no container to build `LayoutParams` from, so whatever width, height or margins the root element declares are thrown away. When the grid adds the cell it gives it its own default params instead. The second choice means that each call allocates a full view hierarchy, runs two `findViewById` lookups and, for every entry but the -99 one, starts a fresh image request. This is not only a scrolling concern. `clickItem` finishes with `notifyDataSetChanged`, which makes the grid call getView for every visible position again.

A concrete case shows the cost. Say the grid holds 30 entries and 12 are on screen, and the fragment calls `clickItem(3)` on the subcategory adapter. Under the present lines, the 12 getView calls that follow inflate 12 new layouts. They discard the 12 views the grid just handed back as `convertView` and issue up to 11 new URL loads, since the "all" entry uses a drawable. After the fix, the same tap rebinds the 12 existing views: new label text, new label colour and a new icon source, with nothing inflated. Either way entry 3 ends up with `color_ff5745` and the others with `color_666666`.

The fix for the layout attributes is the standard three-argument inflate with `parent` and `false`. The parent supplies the params type and the root's attributes survive, but the cell is not attached, because the adapter must hand it back to the grid unattached. Passing `true` would be wrong here.

For reuse I take `convertView` when it carries a holder, and otherwise inflate and attach a small static `ViewHolder` that caches the `ImageView` and `TextView`. The check is `getTag() instanceof ViewHolder` rather than a plain null check. That way a view that somehow carries a different tag is rebuilt rather than cast blindly. The holder goes on the cell's root, not on the `ImageView`. The image loader behind `GlideUtil` probably keeps its own request bookkeeping on the target view's tag, so tagging the root keeps the two apart.

Reuse is only safe if every piece of visible state is written on every bind. The label already is: either `name` or `brandName` is always set, and the colour branch always picks one of the two colours. The icon is the weak point.

The first gap is a normal entry whose `imgUrl` is empty or whose load has not finished yet. A recycled cell would go on showing the previous entry's icon until the new one arrives, or indefinitely if `GlideUtil` probably skips empty URLs. Clearing the drawable with `setImageDrawable(null)` just before `GlideUtil.loadImage` makes the cell blank until its own image lands. The new load replaces any earlier request on that view, so the clear does not fight with it.

The second gap is subtler and is the reason I do not stop there. The entry with `id == -99` gets `setImageResource` with one of two bundled drawables, and that call does not cancel anything. Suppose a cell that was showing a brand, with a URL load still in flight, is recycled into the "all" position. The bundled icon is set first, and then the late image arrives and overwrites it.

I could try to cancel the request, but the file only reaches the image library through `GlideUtil.loadImage`. I would rather not reach past that helper. The adapter API already offers a clean way out: declare two view types. `getItemViewType` returns one type for the -99 entry and another for everything else, and `getViewTypeCount` returns two. The grid's recycler only hands a view back to a position of the same type. So the "all" cell is only ever recycled from an earlier "all" cell, which never had a URL load started on it. Normal cells are only recycled among themselves, where each bind starts a new load that supersedes the last.

The type values are 0 and 1 and the count is 2, which is what the recycler requires: values in the range from zero to count minus one, and a count that does not change while the adapter is in use. I keep them as private constants next to `changeQuickRedirect`. I leave the `-99` literal as it is in both places that test it, so nothing depends on the declared type of `id`.

I do not give the two new overrides their own Robust proxy blocks. `getItemId` has none either, and these methods hold no logic worth hot-patching beyond reading an id. Inventing new proxy indices would risk clashing with numbering the patch tooling already tracks. `getItem` keeps returning the boxed position. That is a separate question from recycling, and the fragment's wiring, which only constructs the adapter and calls `clickItem`, is untouched by anything here.

Some things need checking or stay as they are. `getItemViewType` reads `itemData.get(position)`, and the grid only asks for positions below `getCount()`, so it has the same bounds as getView itself. The class header comment says getView inflates a fresh layout on each call instead of reusing `convertView`, and the inline comment above the inflate says the same. Both become false and need rewriting. The clickItem sentence about redrawing every cell also needs softening to rebinding the visible cells. The shared-list behaviour and the Robust early returns in clickItem, getCount and getView remain exactly as they are.

A test should pin down several points. A second getView call with the view returned by the first, for a position of the same type, returns that same instance with the new entry's text and colour. The -99 position and a normal position report different item types, and the count is two. The returned root's layout params reflect the size declared in the cell layout rather than the grid defaults. A normal entry with an empty `imgUrl` bound into a recycled cell ends up with no drawable. After `clickItem(-1)`, a rebind gives every label `color_666666` and the -99 entry gets the unselected `icon_all_category` drawable.

@@ -2,9 +2,11 @@
  * Backs a grid of second-level category cells, each showing an icon and a label for one
  * EntityCategoryInfo, with the selected cell's label in a highlight color. clickItem sets isSelect
  * on only the item at the given position and clears it on every other item. It then calls
- * notifyDataSetChanged, so the grid calls getView again and redraws every cell. getView inflates a
- * fresh layout on each call instead of reusing convertView. As in the other methods, a supported
- * Robust patch result replaces the normal body.
+ * notifyDataSetChanged, so the grid calls getView again and rebinds every visible cell. getView
+ * inflates a cell against the grid so the root's layout attributes apply, and rebinds a recycled
+ * convertView through a ViewHolder instead of building a new one. The "all" entry (id -99) has its
+ * own view type, so a recycled cell never carries a pending URL image load onto its bundled icon.
+ * As in the other methods, a supported Robust patch result replaces the normal body.
  */
 package com.jd.b2b.category.pages.goodlist.adapter;
 
@@ -32,6 +34,11 @@
  */
 public class MyGridViewAdapter extends BaseAdapter {
 	public static ChangeQuickRedirect changeQuickRedirect;
+    /** View type of the "all" entry (id -99), whose icon is a bundled drawable. */
+    private static final int VIEW_TYPE_ALL = 0;
+    /** View type of every other entry, whose icon is loaded from imgUrl. */
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
   /**
    * The constructor replaces this with the caller's list, so the isSelect flags that clickItem
    * writes show up in the caller's entities as well.
@@ -82,16 +89,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The "all" entry (id -99) shows a bundled drawable while every other entry loads its icon by
+     * URL, so they use separate view types. A recycled cell is then only handed to an entry of the
+     * same kind, and an image request still running for a former brand or category cell can never
+     * land on the "all" icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        EntityCategoryInfo entity = itemData.get(position);
+        return entity.id == -99 ? VIEW_TYPE_ALL : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 1075, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
 		if (proxyResult.isSupported) {
 			return (View) proxyResult.result;
 		}
-        // The layout is inflated with a null parent and convertView is ignored, so every call
-        // builds a new cell.
-        View viewGrid = LayoutInflater.from(mContext).inflate(R.layout.item_layout_grid_category, null);
+        // The layout is inflated against the grid (without attaching) so the root's layout
+        // attributes are kept, and a recycled convertView is rebound instead of rebuilt.
+        View viewGrid = convertView;
+        ViewHolder holder;
+        if (viewGrid == null || !(viewGrid.getTag() instanceof ViewHolder)) {
+            viewGrid = LayoutInflater.from(mContext).inflate(R.layout.item_layout_grid_category, parent, false);
+            holder = new ViewHolder();
+            holder.iv = (ImageView) viewGrid.findViewById(R.id.iv);
+            holder.tv = (TextView) viewGrid.findViewById(R.id.tv);
+            viewGrid.setTag(holder);
+        } else {
+            holder = (ViewHolder) viewGrid.getTag();
+        }
         EntityCategoryInfo entity = itemData.get(position);
-        ImageView iv = (ImageView) viewGrid.findViewById(R.id.iv);
+        ImageView iv = holder.iv;
         // This entry gets a bundled drawable chosen by isSelect, not a URL load.
         if (entity.id == -99) { // 加的 ”全部“ 条目
             if (entity.isSelect) {
@@ -100,9 +134,12 @@
                 iv.setImageResource(R.drawable.icon_all_category);
             }
         } else {
+            // Clear the recycled icon first, so the cell never shows a former entry's image while
+            // this one loads or when imgUrl is empty.
+            iv.setImageDrawable(null);
             GlideUtil.loadImage(iv, entity.imgUrl);
         }
-        TextView tv = (TextView) viewGrid.findViewById(R.id.tv);
+        TextView tv = holder.tv;
         // Falls back to brandName when name is null or empty, so brand entries in the same list
         // still get a label.
         if (TextUtils.isEmpty(entity.name)) {
@@ -119,4 +156,13 @@
         }
         return viewGrid;
     }
+
+    /**
+     * Caches the icon and label views of one inflated cell so a recycled cell is rebound without
+     * looking them up again.
+     */
+    private static class ViewHolder {
+        ImageView iv;
+        TextView tv;
+    }
 }
